The sentence list adapter is more tangled than it needs to be. Binding a row reads the same list entry four times, and the adapter reaches into the holder through getters to set its text. Meanwhile the holder's own bind method is an empty stub that receives the item and does nothing with it. The adapter is also declared without its holder type, so every bind needs a cast. The row-filling logic should live in one place and fetch each entry once, with the holder type declared. What appears on screen and in the log must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to SentenceHolder before handing it on. A comment explains that the cast holds only because createHolder returns nothing else. That is a guarantee the compiler could make for us. bindHolder then calls this.items.get(position) four times: once for the English text, once for the translation, once inside the log message, and once more to get the item it passes to holder.bindItem. In between it pulls the two TextViews out of the holder through getEnglishText and getTranslateText and sets them itself. bindItem receives the very same item, context and position and has an empty body.

So the responsibility is split oddly. The holder owns the two views and already has a method meant for binding an item, yet the adapter does the binding and the holder's method is dead weight. The repeated lookups don't cause a bug on their own, since the list is not touched during a bind. But they are noise, and they suggest the four calls might return different things when they cannot. The cast is the kind of thing that breaks quietly if someone later adds a second view type.

The cleanest shape the code already points at is this. Declare the adapter as RecyclerView.Adapter<SentenceAdapter.SentenceHolder>, and let onCreateViewHolder and onBindViewHolder use SentenceHolder directly, which removes the cast and its comment. Have bindHolder fetch the item once into a local and give it to holder.bindItem. Let bindItem set englishText and translateText from item.getEnglish() and item.getTranslate(). The log line stays, built from the same local. I considered the smaller route of only hoisting the item into a local inside bindHolder and keeping the setText calls there. It would remove the repeated get calls but leave the empty bindItem and the adapter poking at the holder's views, which is the awkward part. Putting the filling into bindItem gives that method a purpose and keeps view knowledge with the class that found the views.

I keep every public name: bindHolder, createHolder, getEnglishText, getTranslateText and bindItem. bindItem keeps its three-parameter signature even though context and position stay unused, since something else could call it. It is probably only called from bindHolder, but I don't want to narrow it. The getters stay as well, because other code may read the views through them. Making the adapter generic is compatible with the activity, which only constructs SentenceAdapter(sentences, this) and assigns it to a RecyclerView's adapter property, and that property accepts any adapter type.

Order matters a little, so I preserve it. Today the texts are set first and the log line is written afterwards, then the empty bindItem runs. In the new bindHolder I call holder.bindItem first, which sets both texts, and then write the log line. So the texts are still set before the log entry, and the message is still "=>" followed by the item's string form under the tag "pos".

Take an item at position 0 whose getEnglish returns "Hello" and getTranslate returns "Privet". Right now, bindHolder calls get(0) for "Hello", again for "Privet", again for the log, which prints "=>" plus the item's toString, and once more for bindItem, which does nothing. After the change, get(0) runs once. bindItem sets "Hello" on englishText and "Privet" on translateText, and the same "=>" line is logged. For position 3 in a list of five, the visible result is likewise identical; only the number of list lookups drops from four to one.

Edge cases behave as before. If an entry in the list is null, today item.getEnglish() throws inside bindHolder. Afterwards it throws inside bindItem on the same call, before the log line in both cases, so nothing new slips through. An out-of-range position throws from items.get in both versions, at the first lookup. Recycled holders still get both texts overwritten on every bind, because bindItem always sets both. I move the comment about stale values into bindItem so it sits next to the calls it describes.

Several comments need mending. The class header says bindHolder fills both views and then passes the item to bindItem; that stops being true, so it should say bindHolder looks up the item once and bindItem fills the views. The cast comment in onBindViewHolder goes away with the cast. While I'm rewriting the holder's members, I also even out their indentation, which currently drifts between the getters, bindItem and the constructor, so the nested class reads like the rest of the file. The constructor's body and its comment about one-time lookups stay as they are in substance.

A test should pin down that binding any position shows that item's English and translation in the two views. It should also check that rebinding a recycled holder to a different position replaces both texts. And it should check that calling bindItem directly with an item fills the views without going through the adapter, which is the one behaviour a direct caller of bindItem would newly observe. A check that getItemCount still follows the list size after an external change plus notify would guard the stored-by-reference contract the header describes.

@@ -1,9 +1,10 @@
 /*
  * Shows SentenseClass entries as two-line rows with the English text above its translation, and
  * has no click handling. createHolder inflates the row layout, and the SentenceHolder constructor
- * finds both text views once. bindHolder then fills both views from the item at the given position
- * and passes the item, context and position to the holder's bindItem. The ArrayList is stored by
- * reference, so later changes to it only appear on screen after the adapter is notified.
+ * finds both text views once. bindHolder then looks up the item at the given position once and
+ * passes it, with the context and position, to the holder's bindItem, which fills both views. The
+ * ArrayList is stored by reference, so later changes to it only appear on screen after the adapter
+ * is notified.
  */
 package com.app.dictionary.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class SentenceAdapter extends RecyclerView.Adapter {
+public final class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.SentenceHolder> {
     /**
      * Indexed directly by the RecyclerView position, so the count from getItemCount must match
      * this list's size at bind time.
@@ -36,26 +37,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SentenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns SentenceHolder instances.
-        this.bindHolder((SentenceHolder)holder, position);
+    public void onBindViewHolder(SentenceHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     public void bindHolder(SentenceHolder holder, int position) {
-        TextView englishText = holder.getEnglishText();
-        // Both texts are set on every bind, so a recycled holder always shows the current item's
-        // values and never stale ones.
-        englishText.setText(this.items.get(position).getEnglish());
-        TextView translateText = holder.getTranslateText();
-        translateText.setText(this.items.get(position).getTranslate());
-        Log.e("pos", "=>" + this.items.get(position));
+        // The item is looked up once; the holder fills its own views from it.
         SentenseClass item = this.items.get(position);
         holder.bindItem(item, this.context, position);
+        Log.e("pos", "=>" + item);
     }
 
     public SentenceHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,23 +70,27 @@
         private final TextView englishText;
         private final TextView translateText;
 
-         public final TextView getEnglishText() {
-             return this.englishText;
-         }
+        public final TextView getEnglishText() {
+            return this.englishText;
+        }
 
-         public final TextView getTranslateText() {
-             return this.translateText;
-         }
+        public final TextView getTranslateText() {
+            return this.translateText;
+        }
 
-         public final void bindItem(SentenseClass item, Context context, int position) {
+        public final void bindItem(SentenseClass item, Context context, int position) {
+            // Both texts are set on every bind, so a recycled holder always shows the current
+            // item's values and never stale ones.
+            this.englishText.setText(item.getEnglish());
+            this.translateText.setText(item.getTranslate());
         }
 
         public SentenceHolder(View itemView) {
-                super(itemView);
-                // Both lookups run once when the holder is created, and binding then just reuses
-                // the stored views.
-                this.englishText = itemView.findViewById(ViewIds.Id.item_english_exm);
-                this.translateText = itemView.findViewById(ViewIds.Id.item_translate_exm);
-            }
+            super(itemView);
+            // Both lookups run once when the holder is created, and binding then just reuses
+            // the stored views.
+            this.englishText = itemView.findViewById(ViewIds.Id.item_english_exm);
+            this.translateText = itemView.findViewById(ViewIds.Id.item_translate_exm);
+        }
     }
 }
